The contact picker fragment only works as a multi-select list: every tapped row is added to the picks, and the "all users" row is always offered. A host that needs exactly one colleague cannot ask for that.

Let the host pass a boolean argument named "singleSelect". When it is true, the "all users" row is hidden, and picking someone replaces whatever was ticked before, including rows ticked when the list opened. The host must hear about each person dropped as well as the new pick, so its own selection stays correct. Without the argument, nothing changes.

The row listener reads the tick state of the tapped position and always hands it to setMultiSelect. There is also a private setSingleSelection with the same three parameters, plainly meant for choosing one person, but the listener has no way to reach it. In the same way, onCreateView reads only "criteria" and "alreadySelected" from the arguments and makes the "all users" layout visible unconditionally. So a host has no means of asking for a single pick, although half of the behaviour is already written.

Calling setSingleSelection as it stands would not be enough. It changes isSelected and selectContactList and then stops: neither branch tells shareAct anything. The class comment says that each pick or unpick is reported back to the host activity, and a host that relies on that would see ticks move on screen while its own selection stayed as it was. The method has to make the same kind of report: getUserRemoveData with the bean that is dropped, and getUserSelectData with the JSON of the picked list. The multi-select path probably uses these two calls in just that way.

The second weakness is the guard around the clearing loop, which runs only when selectContactList is not empty. Rows ticked from alreadySelectedList are marked in isSelected, and as far as I can tell they are not put into selectContactList. Suppose row 1 is ticked at opening and the user taps row 3. Under the present method the list is empty, the loop is skipped, and isSelected ends up true for both 1 and 3. That is two ticks in a mode meant to allow one.

With the guard gone, the same tap walks all rows, finds row 1 ticked, sets it to false and passes its bean to getUserRemoveData. Then row 3 becomes true and the host receives a JSON array holding only that bean. Tapping row 3 again takes the check branch: the tick goes off, the bean leaves the list and the host is told of the removal, so an empty choice remains possible. If the user instead taps row 4, row 3 is reported as removed before row 4 is reported as selected. I keep that order so that the host never has to hold two people at once.

Inside the loop I no longer remove beans from selectContactList one at a time; the list is cleared once after the loop. The tick map and the list are separate pieces of state, and a bean left in the list without a matching tick would otherwise end up in the JSON. Clearing makes it certain that the list sent to the host has exactly one entry. The loop still works from the ticks, because those are what the user sees and what covers the rows ticked at opening.

For the switch itself I take a boolean argument, since the fragment already gets its criteria and earlier names that way, and getBoolean with a default of false keeps existing hosts as they are. EventShareActivity creates the fragment with the plain no-argument constructor, which continues to work. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor and the value would be lost. In single mode the "all users" layout is set to GONE, because choosing everyone contradicts choosing one.

One edge case I leave alone: if a host passes several earlier names together with "singleSelect", all of them show as ticked at first, and the first pick of an unticked row clears them all. Dropping some silently at opening would put the screen out of step with the host. Names that match no loaded row cannot be cleared from here either, so a host that passes them has to deal with them itself.

A test should use a recording host and pin down four things: with the argument absent, two taps leave two ticks and the "all users" row visible; with it true, the row is gone and a second tap yields one removal followed by a one-element JSON array; a row ticked at opening is reported as removed on the first other pick; and tapping the chosen row again leaves nothing ticked.

@@ -4,7 +4,8 @@
  * The reply becomes ContactBean rows, without the current user, shown with an alphabet fast-scroll
  * bar. Tick state lives in the adapter's static isSelected map keyed by row position, while
  * selectContactList holds the picked beans. Each pick or unpick, and the "all users" toggle, is
- * reported back to the host activity.
+ * reported back to the host activity. When the optional "singleSelect" argument is true, only one
+ * colleague can be picked at a time and the "all users" row is hidden.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook;
 
@@ -60,6 +61,11 @@
 	 * it.
 	 */
 	private boolean isSelectedAllUser = false;
+	/**
+	 * Read from the optional "singleSelect" argument; when true, a new pick replaces every row
+	 * ticked before it.
+	 */
+	private boolean singleSelect = false;
 
 	private EventShareActivity shareAct;
 	
@@ -95,10 +101,12 @@
 		Bundle bundle = this.getArguments();
 		String criteria = bundle.getString("criteria");
 		alreadySelectedList = bundle.getStringArrayList("alreadySelected");
+		singleSelect = bundle.getBoolean("singleSelect", false);
 		
 		LinearLayout userInfoLayout = (LinearLayout)view.findViewById(R.id.select_contacts_tosend_activity_all_user_lay);
 		allUserInfoLay = (RelativeLayout)view.findViewById(R.id.select_contacts_tosend_activity_all_user_info_lay);
-		userInfoLayout.setVisibility(View.VISIBLE);
+		// Picking everyone makes no sense when only one colleague may be chosen.
+		userInfoLayout.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
 		allUserCheck = (ImageView)view.findViewById(R.id.select_contacts_tosend_activity_all_user_check);
 		// Starts with the empty-square icon to match isSelectedAllUser being false.
 		IconDrawable iconDrawable= new IconDrawable(shareAct, Iconify.IconValue.fa_square_o);
@@ -216,21 +224,25 @@
 		if (check) {
 			SelectContactsToSendAdapter.isSelected.put(position, false);
 			selectContactList.remove(cb);
+			shareAct.getUserRemoveData(cb);
 		} else {
-			if (selectContactList.size() > 0) {
-				// 先清除之前选中的联系人
-				int index = adapter.getCount();
-				for (int i = 0; i < index; i++) {
-					boolean checked = SelectContactsToSendAdapter.isSelected.get(i);
-					if (checked) {
-						SelectContactsToSendAdapter.isSelected.put(i, false);
-						ContactBean cBean = (ContactBean) adapter.getItem(i);
-						selectContactList.remove(cBean);
-					}
-				}
-			}
+			// 先清除之前选中的联系人，包括打开时已经勾选的
+			int index = adapter.getCount();
+			for (int i = 0; i < index; i++) {
+				boolean checked = SelectContactsToSendAdapter.isSelected.get(i);
+				if (checked) {
+					SelectContactsToSendAdapter.isSelected.put(i, false);
+					ContactBean cBean = (ContactBean) adapter.getItem(i);
+					shareAct.getUserRemoveData(cBean);
+				}
+			}
+			selectContactList.clear();
 			SelectContactsToSendAdapter.isSelected.put(position, true);
 			selectContactList.add(cb);
+			
+			Gson gson = new Gson();
+			String data = gson.toJson(selectContactList);
+			shareAct.getUserSelectData(data);
 		}
 	}
 
@@ -262,10 +274,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ContactBean cb = (ContactBean) adapter.getItem(position);
-				// Reads the state before the toggle, as setMultiSelect expects, then redraws so
-				// the checkbox follows.
+				// Reads the state before the toggle, as both selection methods expect, then
+				// redraws so the checkboxes follow.
 				boolean check = SelectContactsToSendAdapter.isSelected.get(position);
-				setMultiSelect(check,cb,position);
+				if (singleSelect) {
+					setSingleSelection(check,cb,position);
+				} else {
+					setMultiSelect(check,cb,position);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
